Plain text extracted from HTML loses all list structure. An unordered list comes out as bare lines, an ordered list loses its numbering, and nested lists flatten into one column. So "<ol><li>a</li><li>b</li></ol>" reads as "a\nb", the same as two paragraphs. When such text is compared, renumbering or turning a bulleted list into prose leaves no trace.

Each list item should keep a visible marker: a dash for unordered lists, and a running number for ordered lists that honours a numeric start attribute. Nested items should be indented under their parent. Text outside lists must come out exactly as today.

The parser callback builds its result from three things. handleText appends body text. Flow-breaking tags set fShouldStartNewLine, which addNewLineIfNeeded turns into at most one newline before the next text. A BR appends a newline at once. Nothing in this logic knows what kind of block it is in. UL, OL and LI all break flow, so they do produce line breaks, but they are treated exactly like P or DIV. That is the whole cause of the loss: the only structural signal kept is "a new line starts here".

For a comparison tool this matters more than it seems. Two documents that differ only in whether a list is numbered, or in where it starts counting, produce identical plain text. Two lists that differ only in nesting look the same too. The fix is to render list items the way a reader would see them: a marker before each item, a number for ordered lists, and indentation for depth.

To do that I need a little state that follows the open lists. A single "inside a list" flag is not enough. Lists nest, and an ordered list inside an unordered one has to count on its own and then hand control back to the outer list when it closes. A stack of small per-list records fits this. Each record holds whether the list is ordered and the next number to hand out. I will use an ArrayDeque through the Deque interface, which needs the two java.util imports. A UL, DIR or MENU start tag pushes an unordered record. An OL start tag pushes an ordered one. The matching end tags pop it.

The marker cannot be written when the LI start tag arrives. A newline may still be pending at that moment, because the LI itself just set fShouldStartNewLine, and that newline has to come first. So the LI start only computes a pending prefix. handleText then emits the pending newline through addNewLineIfNeeded, then the pending prefix, then the text. This also keeps the existing rule that no newline comes before the first text: a document that opens with a list starts with "- " or "1. ", not with a break.

The prefix is the indentation plus the marker. The indentation is two spaces for each list that encloses the innermost one, so a top-level item has none. The marker is "- " for unordered lists, and for ordered lists it is the current number followed by ". ", after which the counter moves on. An LI that arrives with no list open, for example in a fragment the parser does not repair, falls back to the unordered marker with no indentation. It will not crash on an empty stack.

For ordered lists I also read the start attribute through HTML.Attribute.START, since a list that begins at 5 is different from one that begins at 1. The value arrives as an object in the attribute set. I trim its string form and parse it. If it is missing or is not a number, counting starts at 1, and the NumberFormatException is swallowed on purpose. A malformed attribute should not change the output in any other way, and it certainly should not throw out of the callback.

One edge case needs care: an empty item. "<li></li>" sets a pending prefix that no text ever uses. If nothing cleared it, the prefix would attach to whatever text comes next, possibly a paragraph after the list. So an LI end tag and any list end tag reset the pending prefix to empty. Two consecutive empty items therefore leave no trace, just as several block tags in a row produce only one newline today. Still, an empty item in an ordered list uses up its number, which matches how a browser renders it.

All list handling is tied to fInBody, just as setNewLineStatusBasedOnTag is. List tags outside the body do nothing. In handleStartTag the body check stays where it is, and the list handling goes in an else branch that runs only when already inside the body. In handleEndTag the BODY branch still clears fInBody before anything else, so the existing comment about the closing body tag stays true. The BR path is untouched. A BR inside an item still appends its newline at once, and the continuation line gets no marker. That is acceptable because it is a line break within one item, not a new item.

Here is an example of the change. For "<body><ol><li>a</li><li>b</li></ol></body>" the current code gives "a\nb". Under the new logic the OL pushes an ordered record starting at 1. The first LI sets the prefix "1. ". The text "a" sees an empty result, so no newline is added and the output becomes "1. a". The LI end sets a pending newline, the next LI sets "2. ", and "b" produces "\n2. b". The final text is "1. a\n2. b". For "<body><ul><li>a<ul><li>b</li></ul></li></ul></body>" the current output is "a\nb". The new output is "- a\n  - b", because the inner item sees two records on the stack and gets one indentation step.

Documents without lists take none of the new paths. The stack stays empty and the pending prefix stays empty, so handleText appends exactly what it did before. The paragraph example in the class comment still gives "a\nb". extractPlainTextFromHTML keeps its signature and still builds a fresh parser per call, so list state never leaks between inputs. I will extend the class comment to describe the markers, since it currently describes the output format completely and would otherwise be incomplete.

A test should pin down several cases: an unordered list, an ordered list with and without a numeric start attribute, a non-numeric start falling back to 1, nested lists mixing both kinds, and an empty item not leaking its marker into the following paragraph. It should also confirm that text without lists, and the existing BR and leading-block behaviour, come out unchanged.

@@ -2,7 +2,9 @@
  * Collects the plain text inside an HTML body as a Swing parser callback and turns flow-breaking
  * tags into line breaks. extractPlainTextFromHTML feeds a string through ParserDelegator into a
  * fresh instance and returns the collected text. For example, "<body><p>a</p><p>b</p></body>"
- * yields "a\nb".
+ * yields "a\nb". List items keep a marker: "- " in unordered lists and "1. ", "2. " and so on
+ * in ordered lists (starting from the start attribute if it holds a number), indented by two
+ * spaces per enclosing list, so "<body><ol><li>a</li><li>b</li></ol></body>" yields "1. a\n2. b".
  */
 package com.mathworks.comparisons.html;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import javax.swing.text.MutableAttributeSet;
@@ -27,10 +31,22 @@
      */
     private boolean fShouldStartNewLine = false;
 
+    private static final String UNORDERED_MARKER = "- ";
+    private static final String LIST_INDENT = "  ";
+
+    /** The lists currently open in the body, innermost first. */
+    private final Deque<ListState> fListStack = new ArrayDeque<>();
+    /**
+     * Set by a list item start tag and written before the next body text, after any pending
+     * newline. Cleared when an item or list ends so an empty item leaves no marker behind.
+     */
+    private String fPendingItemPrefix = "";
+
     @Override
     public void handleText(char[] text, int position) {
         if (fInBody) {
             addNewLineIfNeeded();
+            addItemPrefixIfNeeded();
             fText += new String(text);
         }
     }
@@ -46,6 +62,13 @@
         }
     }
 
+    private void addItemPrefixIfNeeded() {
+        if (!fPendingItemPrefix.isEmpty()) {
+            fText += fPendingItemPrefix;
+            fPendingItemPrefix = "";
+        }
+    }
+
     @Override
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributeSet, int position) {
         // Runs before fInBody is set, so the body start tag itself never asks for a newline;
@@ -53,6 +76,8 @@
         setNewLineStatusBasedOnTag(tag);
         if (tag.equals(HTML.Tag.BODY)) {
             fInBody = true;
+        } else if (fInBody) {
+            handleListStartTag(tag, attributeSet);
         }
     }
 
@@ -60,8 +85,76 @@
     public void handleEndTag(HTML.Tag tag, int position) {
         if (tag.equals(HTML.Tag.BODY)) {
             fInBody = false;
+        } else if (fInBody) {
+            handleListEndTag(tag);
         }
         setNewLineStatusBasedOnTag(tag);
+    }
+
+    private void handleListStartTag(HTML.Tag tag, MutableAttributeSet attributeSet) {
+        if (isUnorderedListTag(tag)) {
+            fListStack.push(new ListState(false, 1));
+        } else if (tag.equals(HTML.Tag.OL)) {
+            fListStack.push(new ListState(true, getStartNumber(attributeSet)));
+        } else if (tag.equals(HTML.Tag.LI)) {
+            fPendingItemPrefix = createItemPrefix();
+        }
+    }
+
+    private void handleListEndTag(HTML.Tag tag) {
+        boolean isListTag = isUnorderedListTag(tag) || tag.equals(HTML.Tag.OL);
+        if (isListTag || tag.equals(HTML.Tag.LI)) {
+            fPendingItemPrefix = "";
+        }
+        if (isListTag && !fListStack.isEmpty()) {
+            fListStack.pop();
+        }
+    }
+
+    private static boolean isUnorderedListTag(HTML.Tag tag) {
+        return tag.equals(HTML.Tag.UL) || tag.equals(HTML.Tag.DIR) || tag.equals(HTML.Tag.MENU);
+    }
+
+    private String createItemPrefix() {
+        // An item outside any list is shown like an unordered one, without indentation.
+        if (fListStack.isEmpty()) {
+            return UNORDERED_MARKER;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 1; i < fListStack.size(); i++) {
+            prefix.append(LIST_INDENT);
+        }
+        prefix.append(fListStack.peek().nextMarker());
+        return prefix.toString();
+    }
+
+    private static int getStartNumber(MutableAttributeSet attributeSet) {
+        Object start = attributeSet.getAttribute(HTML.Attribute.START);
+        if (start != null) {
+            try {
+                return Integer.parseInt(start.toString().trim());
+            } catch (NumberFormatException e) {
+                // A start value that is not a number is ignored and counting starts at 1.
+            }
+        }
+        return 1;
+    }
+
+    private static class ListState {
+        private final boolean fOrdered;
+        private int fNextNumber;
+
+        ListState(boolean ordered, int firstNumber) {
+            fOrdered = ordered;
+            fNextNumber = firstNumber;
+        }
+
+        String nextMarker() {
+            if (fOrdered) {
+                return (fNextNumber++) + ". ";
+            }
+            return UNORDERED_MARKER;
+        }
     }
 
     @Override
